The Firebase bridge spells out the same steps several times. Saving and loading each look up the signed-in user and send their own fail event with "No user logged in" when there is none. Each builds the `users/<uid>` document path by hand. All three asynchronous calls turn a failed task into a fail event with the same exception-text expression.

If one of these copies is changed and the others are not, saving and loading could quietly start using different documents or different failure payloads. I want each of these steps written once and shared.

Nothing the script layer sees should change: the event names, payloads, document location and ordering all stay as they are.

Today `saveUserData` and `loadUserData` both start the same way. They call `FirebaseAuth.getInstance().getCurrentUser()`, test for null, send their own fail event with the literal "No user logged in", and return. Later each builds its Firestore target with `FirebaseFirestore.getInstance().collection("users").document(user.getUid())`. Save chains `set` with merge, and load chains `get`.

On the asynchronous side there is a third repetition. Login, save and load each have an `else` branch that sends `task.getException().toString()` under their respective fail event. The class comment promises that saving and loading share one document and one login requirement, but that promise is only kept by two pairs of copies staying identical.

I want each of these shared steps to live in one small private static helper:
- `requireUser(String failEvent)` returns the current user. When there is none, it sends the given fail event with "No user logged in" and returns null, so the caller only needs to return.
- `userDocument(FirebaseUser)` returns the `users/<uid>` `DocumentReference`, which needs one new import from the Firestore package the file already uses.
- `sendFailure(String failEvent, Task<?> task)` sends the exception text of a failed task.

The payload strings and the collection name then appear exactly once.

I considered folding the user check and the document lookup into a single helper that returns the document reference or null. I am keeping them separate on purpose. In `saveUserData`, the Firestore call currently happens inside the outer `try`, after the data map is built. Any exception it throws there is caught and reported as SAVE_FAIL with `e.toString()`. If the document reference were created up front, together with the user check, that call would move outside the `try`, and the exception path would change. Calling `userDocument(user)` at the same spot inside the `try` keeps the order exactly as it is: Base64 decoding, user check, JSON and map building, then the Firestore call.

I also considered a shared completion listener class that handles the failure branch and passes the result to a success hook. That would remove more repetition, but it would reshape every listener, including the long document-handling body in `loadUserData`, just to move code around. The real duplication in the listeners is the single failure expression. A one-line helper removes it, and the success branches stay readable where they are.

The login failure branch needs a little care. It logs a warning with `Log.w(TAG, "signInAnonymously:failure", task.getException())` before sending the event. I leave that logging in place and replace only the send line. The helper must not log anything itself, because save and load do not log on failure today, and adding logs there is not part of this cleanup. Order is preserved: login still logs first and then sends.

For edge cases, `sendFailure` evaluates `task.getException().toString()` exactly as the inline code does. If a failed task ever reported a null exception, it would throw a NullPointerException from inside the listener, just as now. I am not changing that here. Likewise, `requireUser` sends the same payload through the same `JsbBridge.sendToScript` call, so the text and event name are identical.

Take a concrete call: `saveUserData("e30=")` with nobody signed in. Today it decodes the Base64 to `{}`, finds no current user, and sends SAVE_FAIL with "No user logged in" without touching Firestore. With the helpers it decodes the same way, `requireUser(SAVE_FAIL)` sends SAVE_FAIL with "No user logged in" and returns null, and the method returns. That is the same event, payload and absence of a write.

A second example is `loadUserData()` for a signed-in uid whose read fails. Today the listener sends LOAD_FAIL with the exception's `toString()`. Afterwards `userDocument(user).get()` targets the same `users/<uid>` reference, and `sendFailure(LOAD_FAIL, task)` sends the same string. The success path for load is untouched: `content` if present, the serialized map otherwise, and "{}" for a missing document.

Nothing else in the file needs to follow. `FirebaseFirestore` and `FirebaseAuth` are still used, now from the helpers. The public signatures of `loginAnonymously`, `saveUserData`, `loadUserData` and `logEvent` do not change, so the script-side calls keep working. That includes the tests that save before logging in and the tests that save and load after login.

The existing comments stay accurate. The save path still says the result arrives as SAVE_SUCCESS or SAVE_FAIL, and the catch comment still says a failed write is reported by the listener. The new helpers get short doc comments stating which event they send and with what payload.

A test should pin down three things:
- Calling `saveUserData` or `loadUserData` before login yields the matching fail event with exactly "No user logged in".
- A save followed by a load after login still reads back the saved string from the same document.
- A forced Firestore failure still arrives under the operation's own fail event rather than another one's.

@@ -22,6 +22,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
@@ -75,7 +76,7 @@
                         } else {
                             // If sign in fails
                             Log.w(TAG, "signInAnonymously:failure", task.getException());
-                            JsbBridge.sendToScript(LOGIN_FAIL, task.getException().toString());
+                            sendFailure(LOGIN_FAIL, task);
                         }
                     }
                 });
@@ -94,9 +95,8 @@
             Log.e(TAG, "Base64 decode failed", e);
         }
 
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        FirebaseUser user = requireUser(SAVE_FAIL);
         if (user == null) {
-            JsbBridge.sendToScript(SAVE_FAIL, "No user logged in");
             return;
         }
 
@@ -136,8 +136,7 @@
             // Merge keeps fields that this write leaves out. A scalar dropped from a later save
             // therefore stays in the document with its old value, while content is replaced. The
             // result arrives later as SAVE_SUCCESS with an empty payload, or as SAVE_FAIL.
-            FirebaseFirestore.getInstance().collection("users")
-                    .document(user.getUid())
+            userDocument(user)
                     .set(data, SetOptions.merge()) // 使用 merge 避免覆盖其他字段
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
@@ -145,7 +144,7 @@
                             if (task.isSuccessful()) {
                                 JsbBridge.sendToScript(SAVE_SUCCESS, "");
                             } else {
-                                JsbBridge.sendToScript(SAVE_FAIL, task.getException().toString());
+                                sendFailure(SAVE_FAIL, task);
                             }
                         }
                     });
@@ -162,14 +161,12 @@
      * otherwise sends LOAD_SUCCESS carrying a JSON string.
      */
     public static void loadUserData() {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        FirebaseUser user = requireUser(LOAD_FAIL);
         if (user == null) {
-            JsbBridge.sendToScript(LOAD_FAIL, "No user logged in");
-            return;
-        }
-
-        FirebaseFirestore.getInstance().collection("users")
-                .document(user.getUid())
+            return;
+        }
+
+        userDocument(user)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
@@ -197,7 +194,7 @@
                                 JsbBridge.sendToScript(LOAD_SUCCESS, "{}");
                             }
                         } else {
-                            JsbBridge.sendToScript(LOAD_FAIL, task.getException().toString());
+                            sendFailure(LOAD_FAIL, task);
                         }
                     }
                 });
@@ -246,4 +243,30 @@
         Log.d(TAG, "Logging event: " + eventName + ", bundle: " + bundle.toString());
         FirebaseAnalytics.getInstance(AppActivity.app).logEvent(eventName, bundle);
     }
+
+    /**
+     * Returns the signed-in user. When nobody is signed in it sends failEvent with the payload
+     * "No user logged in" and returns null, so the caller only has to return.
+     */
+    private static FirebaseUser requireUser(String failEvent) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            JsbBridge.sendToScript(failEvent, "No user logged in");
+        }
+        return user;
+    }
+
+    /**
+     * The document users/<uid> that saveUserData writes and loadUserData reads.
+     */
+    private static DocumentReference userDocument(FirebaseUser user) {
+        return FirebaseFirestore.getInstance().collection("users").document(user.getUid());
+    }
+
+    /**
+     * Sends failEvent carrying the text of the exception that made task fail.
+     */
+    private static void sendFailure(String failEvent, Task<?> task) {
+        JsbBridge.sendToScript(failEvent, task.getException().toString());
+    }
 }
